The atendimento manager can only delete or release one Atendimento per call. A screen that needs to act on several of them has to fire the single-item operation repeatedly, and each call reuses the same loader id. Those calls can collide, and the screen cannot tell when the whole group is done. We want deletion and release to accept a list. The items should be handled in order on the background loader, with one answer at the end. The first failure should stop the run and be reported the same way the single-item operations report errors today.

Today `excluirAtendimento` and `liberarAtendimento` each take one Atendimento. They hand it to `runViaSyncLoader` with their own fixed loader ids, `LOADER_DELETE_ATENDIMENTO` (66) and `LOADER_LIBERAR_ATENDIMENTO` (67). Inside the listener they call the matching business method, which returns an `OperationResult<Void>`. If `getError()` is not null it is copied into the loader's result. Otherwise `getResult()` is copied. That covers one item and nothing more.

A caller that wants to delete three atendimentos must call `excluirAtendimento` three times in a row. All three runs use id 66. A loader keyed by a fixed id probably restarts or replaces the previous run when the same id is requested again, so back-to-back calls risk losing all but one. Even if they all run, the caller gets three separate callbacks and has to count them to learn when the group is finished. The fix belongs in this class because it is what maps operations to loader ids and business calls.

I am adding two list-taking operations, `excluirAtendimentos` and `liberarAtendimentos`, next to their single-item siblings. Each one runs a single loader job that walks the list in order. It calls the existing `atendimentoBusiness.excluirAtendimento` or `atendimentoBusiness.liberarAtendimento` for each element and answers once. I keep the existing single-item methods untouched. Every current caller, such as the list fragment that passes `adaptador.getAtendimentoSelecionado()` or a single `atendimento`, keeps compiling and keeps the same behaviour and loader id.

For loader ids I follow the convention already stated in the class: each operation owns its own id. The batch variants get 70 and 71, declared after `LOADER_TOTAL`. Reusing 66 and 67 would make a batch run and a single run collide, which is the problem being solved. The header comment says the ids lie between 60 and 69, so it becomes false and must say 60 to 71 and mention the batch variants. The note on the constants block still holds, since every method still has a distinct id.

Failure handling is the main design decision. The public result type stays `OperationListener<Void>`, matching the single-item methods, so the answer cannot carry a per-item breakdown. I stop at the first element whose business result has a non-null `getError()`, copy that error with `withError`, and return without calling `withResult`. Items earlier in the list have already been deleted or released; the business calls are not transactional across items, and I cannot change that from here. Items after the failing one are not touched. This is the simplest rule a caller can reason about: on error, everything before the failing item was processed and nothing after it. I write that rule in a comment inside each listener so it is not mistaken for all-or-nothing.

I considered continuing past failures and reporting only the first error at the end. With a Void result the caller would then not know which items succeeded, and it would also keep operating on data after something already went wrong. I also considered a new business method that deletes a list in one go. That business class lives elsewhere and I should not invent methods on it, so looping over the existing per-item calls is the honest option.

On success the batch methods call `withResult(null)`. This is exactly what the single methods pass on for a `Void` business result, so listeners see the same shape. An empty list performs no business calls and reports success with a null result. A null list would throw when iterated. The single-item variants do not catch exceptions either, so that stays consistent; the loader machinery probably deals with such throws the same way for both.

For example, take a list of three atendimentos A, B, C where deleting B returns an error E. Today the caller would issue three calls on id 66, and the outcome depends on how the loader treats repeated ids. With the new method on id 70, A is deleted, B's error E is stored in the operation result, C is never sent to the business layer, and the listener receives E once. With a list holding only A and no failure, the new method makes one `excluirAtendimento(A)` business call and reports a null result. That matches what `excluirAtendimento(A, listener)` produces today, apart from the loader id.

No imports change. `List` is already imported for `getProdutosAtendimento`, and `Atendimento`, `OperationResult` and `OperationListener` are all in use. The new methods use the same anonymous `OperationListener<OperationResult>` pattern and `getError()` copying as their siblings. Nothing in the stored data or server protocol changes, because each element goes through the existing business methods.

A test should pin down four things. The business method is invoked in list order. Processing stops at the first element with a non-null error, and that exact error reaches the listener. Elements after the failure are never passed to the business layer. An empty list yields a null result with no business calls. A further check that a single-element list behaves like the single-item method would guard against the two paths drifting apart.

@@ -1,8 +1,10 @@
 /*
  * Exposes each Atendimento operation of AtendimentoBusiness, such as novoAtendimento,
  * concluirAtendimento, enviarAtendimento, excluirAtendimento and liberarAtendimento, plus product,
- * value and dataset queries, through runViaSyncLoader. Each operation has its own loader id
- * between 60 and 69. Every inner listener calls AtendimentoBusiness and fills the OperationResult
+ * value and dataset queries, through runViaSyncLoader. Deletion and release also have list
+ * variants, excluirAtendimentos and liberarAtendimentos, that handle several Atendimentos in one
+ * loader run. Each operation has its own loader id between 60 and 71. Every inner listener calls
+ * AtendimentoBusiness and fills the OperationResult
  * it is given with a result or an error. Errors get there in two ways: some methods copy
  * getError() from a business OperationResult, while others catch exceptions thrown by the business
  * call.
@@ -45,6 +47,8 @@
     private static final int LOADER_LIBERAR_ATENDIMENTO = 67;
     private static final int LOADER_DATASET = 68;
     private static final int LOADER_TOTAL = 69;
+    private static final int LOADER_DELETE_ATENDIMENTOS = 70;
+    private static final int LOADER_LIBERAR_ATENDIMENTOS = 71;
 
     /**
      * Both business objects share the manager's context and are created once per instance.
@@ -205,6 +209,27 @@
         }, listener);
     }
 
+    /**
+     * Deletes every Atendimento of the list in a single loader run, in list order.
+     */
+    public void excluirAtendimentos(final List<Atendimento> atendimentos, OperationListener<Void> listener) {
+        runViaSyncLoader(LOADER_DELETE_ATENDIMENTOS, new OperationListener<OperationResult>() {
+            @Override
+            public void onSuccess(OperationResult operationResult) {
+                // The first failure stops the loop and its error is reported; the Atendimentos
+                // before it stay deleted and the ones after it are not touched.
+                for (Atendimento atendimento : atendimentos) {
+                    OperationResult<Void> result = atendimentoBusiness.excluirAtendimento(atendimento);
+                    if(result.getError() != null) {
+                        operationResult.withError(result.getError());
+                        return;
+                    }
+                }
+                operationResult.withResult(null);
+            }
+        }, listener);
+    }
+
     public void liberarAtendimento(final Atendimento atendimentoSelecionado, OperationListener<Void> listener) {
         runViaSyncLoader(LOADER_LIBERAR_ATENDIMENTO, new OperationListener<OperationResult>() {
             @Override
@@ -217,4 +242,25 @@
             }
         }, listener);
     }
+
+    /**
+     * Releases every Atendimento of the list in a single loader run, in list order.
+     */
+    public void liberarAtendimentos(final List<Atendimento> atendimentos, OperationListener<Void> listener) {
+        runViaSyncLoader(LOADER_LIBERAR_ATENDIMENTOS, new OperationListener<OperationResult>() {
+            @Override
+            public void onSuccess(OperationResult operationResult) {
+                // The first failure stops the loop and its error is reported; the Atendimentos
+                // before it stay released and the ones after it are not touched.
+                for (Atendimento atendimento : atendimentos) {
+                    OperationResult<Void> result = atendimentoBusiness.liberarAtendimento(atendimento);
+                    if(result.getError() != null) {
+                        operationResult.withError(result.getError());
+                        return;
+                    }
+                }
+                operationResult.withResult(null);
+            }
+        }, listener);
+    }
 }
